Translated lists from the var directory can only be read for two fixed pairs today. getProductbrands and getProductnames each hard-code one xml map and one list prefix, and both repeat the same lookup logic. Any other pair, such as a list of colours with its translation map, would need one more copy of that method.

I'd like a public lookup that takes any map name and any list name. It should be called as getTranslatedList(mapName, listName) and behave like the two existing methods: the same sorted result, null for entries with no translation, and failures logged while a partial result is returned. The two existing methods must keep their results and log messages.

getProductbrands and getProductnames are two copies of one routine. Each builds a TreeMap, reads every xml map under m_varDir + "/pubconfig/maps/" with getMaps, and reads every xml list under m_varDir + "/pubconfig/lists/" with getLists. It then picks one map by a fixed name ("productbrands" or "productnames") and one list by a fixed prefix plus the caller's parameter. For each list entry it puts the entry and its translation into the TreeMap. Any exception is caught and logged with a message that names the method, and the TreeMap is returned in whatever state it has reached. Only the two literal names and the log text differ between them.

So the code has a general feature, "give me this list with its translations", but it only offers two fixed instances of it. The getMaps and getLists helpers already return every map and list keyed by its root name attribute, so the data for any other pair is loaded already. There is just no way for a caller to ask for it. Supporting a third pair today means a third copy-paste, and the duplication is already visible.

I want one public method, getTranslatedList(String mapName, String listName). Its name matters because callers will use it. I also want the two existing methods rebuilt on top of the same logic, so there is only one copy of the loop. The catch is that the existing methods must keep their exact behaviour, including their log messages "getProductbrands() failed" and "getProductnames() failed" and the partial result they return when the loop fails halfway.

That rules out the simplest approach, where the wrappers just return getTranslatedList(...). The generic method would catch and log with its own text, and the brand and name methods would lose their messages. Instead I split the work in two. A private fillTranslatedList(Map result, String mapName, String listName) throws Exception does the loading and the loop, writing into a map the caller hands in. Each public method creates its TreeMap, calls the helper inside its own try, logs its own message in its own catch and returns the map. The helper writes into the caller's map as it goes, so anything put in before an exception is still returned. That matches today's partial-result behaviour exactly.

I considered making the helper friendlier by checking for a missing map or list and throwing a clearer exception. It would change what gets logged for getProductbrands and getProductnames: the exception would no longer be a NullPointerException. Nothing in the task asks for that, so the helper dereferences the looked-up list and map just as the old lines did. A missing list gives an empty result. A missing map with an existing, non-empty list fails on the first map1.get, also giving an empty result. The comment in getProductbrands that explains this stays next to the call, because it is still true.

The comment above initialize says the vardir parameter is kept for getProductbrands and getProductnames. Once the generic lookup exists, that comment is incomplete. The new method also builds its paths from m_varDir, and without vardir those paths start with "null" too. I'll name the new method in that comment. The German javadoc of getProductbrands and the "Same as getProductbrands" note on getProductnames stay correct, since the result and the failure handling do not change.

Take the case the existing test relies on. The list productbrands_x holds b1 and b2, and the map productbrands has b1 → "Brand One" and b2 → "Brand Two". Today getProductbrands("x") returns "{b1=Brand One, b2=Brand Two}". Afterwards it calls fillTranslatedList(map, "productbrands", "productbrands_x"), which runs the same getMaps, getLists and loop into the same TreeMap, so the string is identical. getTranslatedList("productbrands", "productbrands_x") returns the same contents.

Now take a pair that does not exist, say getTranslatedList("colors", "colors_x"). The list lookup returns null, and l.iterator() throws NullPointerException. The new method logs "getTranslatedList(colors, colors_x) failed" with the exception and returns an empty TreeMap. That is the same shape of failure callers already get from the product methods, with a message that identifies the pair.

The edge cases carry over unchanged. Entries missing from the map are stored with null values. Keys sort by the TreeMap's natural order on the list strings. Duplicate list entries collapse into one key. Every call re-reads both directories, because getMaps and getLists cache nothing. I am deliberately not changing that here.

A test should pin down three things. First, getTranslatedList on the productbrands pair equals getProductbrands("x"). Second, it works for an arbitrary extra map and list pair placed in the test var directory, including an entry that has no translation and comes back with a null value. Third, an unknown list name yields an empty map rather than an exception. The existing assertion on getProductbrands("x") must keep passing unchanged.

@@ -65,8 +65,8 @@
     }
  
     /**
-     * The vardir parameter is kept for getProductbrands and getProductnames, which read maps and
-     * lists below it; without it those paths start with "null".
+     * The vardir parameter is kept for getProductbrands, getProductnames and getTranslatedList,
+     * which read maps and lists below it; without it those paths start with "null".
      */
     public synchronized boolean initialize(String baseDir, Map parameters) throws Exception{
         m_baseDir = baseDir;
@@ -200,17 +200,9 @@
         // translation map is stored with a null translation.
         Map productbrands = new TreeMap();
         try {
-            Map allMaps = getMaps(m_varDir + "/pubconfig/maps/");
-            Map allLists = getLists(m_varDir + "/pubconfig/lists/");
-
-            Map map1 = (Map) allMaps.get("productbrands");
             // If no list or no map with that name exists, the null is dereferenced. The catch then
             // logs it and an empty or partial map is returned.
-            List l = (List) allLists.get("productbrands_" + parameter);
-            for (Iterator iter = l.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                productbrands.put(element, map1.get(element));
-            }
+            fillTranslatedList(productbrands, "productbrands", "productbrands_" + parameter);
         } catch (Exception e) {
             m_logger.error("getProductbrands() failed", e);
         }
@@ -225,19 +217,49 @@
     public Map getProductnames(String parameter) {
         Map productbrands = new TreeMap();
         try {
-            Map allMaps = getMaps(m_varDir + "/pubconfig/maps/");
-            Map allLists = getLists(m_varDir + "/pubconfig/lists/");
-
-            Map map1 = (Map) allMaps.get("productnames");
-            List l = (List) allLists.get("productnames_" + parameter);
-            for (Iterator iter = l.iterator(); iter.hasNext();) {
-                Object element = iter.next();
-                productbrands.put(element, map1.get(element));
-            }
+            fillTranslatedList(productbrands, "productnames", "productnames_" + parameter);
         } catch (Exception e) {
             m_logger.error("getProductnames() failed", e);
         }
         return productbrands;
+    }
+
+    /**
+     * Returns every entry of the xml list listName, sorted, mapped to its translation from the
+     * xml map mapName. Lists and maps are found by the name attribute of their root element
+     * below vardir/pubconfig/lists/ and vardir/pubconfig/maps/. An entry missing from the map
+     * is stored with a null translation. Failures are logged, and whatever was collected so far
+     * is returned.
+     * 
+     * @param mapName name of the xml map holding the translations
+     * @param listName name of the xml list holding the entries
+     * @return list entry => translation
+     */
+    public Map getTranslatedList(String mapName, String listName) {
+        Map translated = new TreeMap();
+        try {
+            fillTranslatedList(translated, mapName, listName);
+        } catch (Exception e) {
+            m_logger.error("getTranslatedList(" + mapName + ", " + listName + ") failed", e);
+        }
+        return translated;
+    }
+
+    /**
+     * Puts every entry of the list listName into result, with its translation from the map
+     * mapName. Entries are put one by one, so result keeps what was added before a failure.
+     * A missing list or map is dereferenced and throws NullPointerException.
+     */
+    private void fillTranslatedList(Map result, String mapName, String listName) throws Exception {
+        Map allMaps = getMaps(m_varDir + "/pubconfig/maps/");
+        Map allLists = getLists(m_varDir + "/pubconfig/lists/");
+
+        Map map1 = (Map) allMaps.get(mapName);
+        List l = (List) allLists.get(listName);
+        for (Iterator iter = l.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            result.put(element, map1.get(element));
+        }
     }
 
 
